The order tour and the map-around tour can only ever reach one product: both hard-code the sky-walk name they tap in the main screen's list, and both repeat the same steps to get to that product's detail screen. To check the confirm screen or the map for any other product, a test has to copy the whole tour and change one string. The tours should be able to start from any product in the list, named by the caller. Existing calls, which name no product, must still book or look around the sky walk exactly as they do today.

Today `orderConfirm` and `poisAround` both reach the detail screen with the same six steps. They click `R.id.tab1` on the main screen, settle, call `ShopTours.dropEarlierStarts()`, tap the text "Macau Tower sky walk" in the decor view, follow the next start to the detail activity, and settle again. After that, one goes on to `R.id.scheduled_btn` and the other to `R.id.address_tv`. The product name is a literal written twice, and nothing a caller passes can change it.

That matters because the only thing that picks the product is that literal. The sign-in detour, the ticket choice and the contact fields in `orderConfirm` have nothing to do with the sky walk in particular. The same goes for the location grants and the around screen in `poisAround`. Both tours are general walks through the app, pinned to one list entry only by the string they tap.

What I want is for a caller to be able to name the product, while the present two-argument calls stay as they are. The job tests call `MoreTours.orderConfirm(AppDriver.launchToMain(null), null)` and `MoreTours.poisAround(AppDriver.launchToMain(null), null)` and depend on them behaving as before. So both keep their signatures and hand over to a new three-argument form that takes the product's name, with the sky walk as the value passed by default. I keep that name once, as a public constant of the class. A test that books another product can then compare against it, or a later tour can reuse it, without a third copy of the literal.

The shared opening moves into one package-private helper. It takes the main activity and a product name and returns the settled detail activity. It does exactly what both tours do now, in the same order and with the same settle times: 1500 after the tab click and 1500 after following the start. The only difference is that the tapped text is the parameter. I declare it `throws Exception` because the tours around it already do, and I do not want to guess which checked exceptions `ShopTours.tapText` or `AppDriver.followNextStart` might throw.

I considered leaving `orderConfirm` alone and only adding a parameter to `poisAround`. But the order tour is the one the pay tours build on, and it is where a second product is most useful. The ticket and contact steps are what differ between products on the server's side. I also considered threading a product through every pay tour and through `bankPage`. That would widen the change a lot. `bankPage` is also called from the web tours with its five arguments for the BOC e-pay page, so its signature should stay. The pay tours here keep calling the two-argument `orderConfirm`, which is probably right for them: they check the pay ways, not the products.

Take an example. Today `orderConfirm(main, null)` taps "Macau Tower sky walk", follows to the detail screen, and clicks `scheduled_btn`. With the new lines, the same call goes to `orderConfirm(main, null, PRODUCT)`, where `PRODUCT` is "Macau Tower sky walk". The helper taps that same text, and everything after the detail screen runs unchanged, including `AppDriver.show("01-confirm", next, out)`. A call like `orderConfirm(main, null, "Taipa village walk")` taps that text instead. If such an entry is in the list, it reaches that product's confirm screen through the same sign-in and contact steps.

For `poisAround`, the location permissions are still granted before anything is tapped. The helper then opens the named product's detail, and `address_tv` is clicked as before. The two-argument form passes the constant, so the "01-around" screenshot for the default product comes from the same path as today.

There are edge cases. A named product that is not in the first tab's list leaves nothing tapped. Whatever `followNextStart` does when no activity was started then decides the failure, probably a null detail and a NullPointerException on the next `findViewById`. I leave that as it is. The current tours already fail the same way when the sky walk is missing, and adding a check would need me to know what `followNextStart` returns in that case. A product whose detail screen has no scheduled button, or whose reserve screen offers no ticket, will fail at the same click that would fail today. Naming the product does not make those steps optional.

Screenshot names stay the same whatever product is chosen. A caller who runs the tour for two products into the same output folder would overwrite "01-confirm". I think that is the caller's business, solved with separate folders, rather than something to encode in the shot names. Changing the names would also change what existing runs write, which the task does not ask for.

The javadocs need mending along with the code. The old comment on `orderConfirm` speaks of "a product's Reserve now". It now belongs on the named form and says "the named product". The two-argument form gets a short note that it uses the tours' own product. The comment on `poisAround` moves the same way. The class comment gains a sentence saying that the order and map tours can start from any product in the list.

The helper is package-private, not private, on purpose. Sibling tours in the same package already share small steps this way, as `bankPage` and `check` show, and reaching a product's detail is a step other tours may well want.

A test for this should do two things. It should pin down that the two-argument `orderConfirm` still ends on the confirm screen with "Ana Lopes" in `name_et`, exactly as now. It should also call the three-argument form with the constant and get the same kind of activity back. If the shop's list holds a second product, a case naming it should reach a confirm screen too, and `poisAround` named with it should reach the around map. That shows the name is really what drives the tap.

@@ -10,24 +10,28 @@
 /**
  * Payments started from an order's confirm screen (WeChat, Alipay, MPay, ICBC), customer service
  * from the order list, and the map's own screens, each from the main screen through the app's own
- * navigation. Every pay way answers unpaid.
+ * navigation. Every pay way answers unpaid. The order and map tours start from the product the
+ * caller names in the main screen's list, or from the tours' own product when none is named.
  */
 public final class MoreTours {
 
+    /** The product the order and map tours book or look around when no other is named, as its name stands in the list. */
+    public static final String PRODUCT = "Macau Tower sky walk";
+
     private MoreTours() {
     }
 
-    /**
-     * A product's Reserve now, the ticket and Next: signed out, Next opens the sign-in screen; a
+    /** The order's confirm screen for the tours' own product; see the version that names one. */
+    public static Activity orderConfirm(Activity main, File out) throws Exception {
+        return orderConfirm(main, out, PRODUCT);
+    }
+
+    /**
+     * The named product's Reserve now, the ticket and Next: signed out, Next opens the sign-in screen; a
      * phone number and password, then Next again opens the order's confirm screen, its contact filled.
      */
-    public static Activity orderConfirm(Activity main, File out) throws Exception {
-        main.findViewById(R.id.tab1).performClick();
-        AppDriver.settle(1500);
-        ShopTours.dropEarlierStarts();
-        ShopTours.tapText(main.getWindow().getDecorView(), "Macau Tower sky walk");
-        Activity detail = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+    public static Activity orderConfirm(Activity main, File out, String product) throws Exception {
+        Activity detail = openProduct(main, product);
         detail.findViewById(R.id.scheduled_btn).performClick();
         Activity reserve = AppDriver.followNextStart();
         AppDriver.settle(1500);
@@ -56,6 +60,20 @@
         return next;
     }
 
+    /**
+     * The main screen's first tab, the product of that name tapped in its list: the product's
+     * detail screen, settled.
+     */
+    static Activity openProduct(Activity main, String product) throws Exception {
+        main.findViewById(R.id.tab1).performClick();
+        AppDriver.settle(1500);
+        ShopTours.dropEarlierStarts();
+        ShopTours.tapText(main.getWindow().getDecorView(), product);
+        Activity detail = AppDriver.followNextStart();
+        AppDriver.settle(1500);
+        return detail;
+    }
+
     /** WeChat Pay: the order and the pay request go to the server; WeChat is not installed, so it answers nothing and the order stays unpaid on the confirm screen. */
     public static Activity wechatPay(Activity main, File out) throws Exception {
         Activity confirm = orderConfirm(main, out);
@@ -133,17 +151,17 @@
         return chat;
     }
 
-    /** A product's detail, its address: the map of what is around it. */
+    /** The map around the tours' own product; see the version that names one. */
     public static Activity poisAround(Activity main, File out) throws Exception {
+        return poisAround(main, out, PRODUCT);
+    }
+
+    /** The named product's detail, its address: the map of what is around it. */
+    public static Activity poisAround(Activity main, File out, String product) throws Exception {
         // location, which the map asks for, was allowed earlier in the system's dialog
         org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.tab1).performClick();
-        AppDriver.settle(1500);
-        ShopTours.dropEarlierStarts();
-        ShopTours.tapText(main.getWindow().getDecorView(), "Macau Tower sky walk");
-        Activity detail = AppDriver.followNextStart();
-        AppDriver.settle(1500);
+        Activity detail = openProduct(main, product);
         detail.findViewById(R.id.address_tv).performClick();
         AppDriver.settle(300);
         Activity around = AppDriver.followNextStart();
